Paging in the system work message list breaks when a load goes wrong or overlaps another. If a refresh fails after several pages are loaded, loading more is silently ignored until some later refresh succeeds. A refresh whose response has no usable content never tells the view. A load-more answer arriving after a refresh has started still moves the position, so a page can be skipped, and an empty page below the reported total keeps paging going. The reported page should change only when a load succeeds, superseded answers should have no effect, every failed refresh should reach the view, and an empty page should end the list.

The paging state today is two integers, `page` and `lastLoadPage`, and the rule for loading more is that it is refused when they are equal. That single comparison stands for several different situations: nothing has been loaded yet, a request is still running, or the last page has been reached. It works while requests finish one at a time and succeed, but it cannot tell those situations apart once something fails or overlaps.

The clearest fault is a failed refresh. `loadServerData` sets `page` to 1 as soon as a refresh begins, then copies it into `lastLoadPage`. The failure callback only rolls `lastLoadPage` back when the load was not a refresh. Say two pages are in the list, so `page` is 3 and `lastLoadPage` is 2. A refresh makes both 1, the request fails, and both stay 1. Every later attempt to load more finds them equal, logs and returns, although the list still has more pages to fetch.

Unusable content is a second gap. When `BaseResponse.checkContent(response)` is false, the present branch acts only for load-more. A refresh falls through with no `loadFail` and no `setRefreshing(false)` from that callback, so the view is never told that the refresh came to nothing, and the position has already been reset to 1 as above.

The third is overlap. A refresh is never refused, so it can start while a load-more is running. Suppose page 3 is in flight and both fields are 3. The refresh sets them to 1. Page 3 then answers with more data remaining, and `++page` makes it 2. The refresh answers, also with more remaining, and `++page` makes it 3. The next load-more asks for page 3, so page 2 is never requested. If the old load-more fails instead, `lastLoadPage` becomes 0 and a load-more is let through in the middle of the refresh.

The last is the empty page. Whether more data remains is judged purely from `total`. With 20 items shown, a `total` of 23 and an empty page 3, the sum 0 + 20 is below 23, so `noMore` is false and `page` goes to 4. The same happens for page 4 and onwards, one pointless request per scroll, for as long as the server reports a total it does not back with rows.

I could patch the failure callback by remembering the old values before a refresh and restoring them. That gets awkward quickly: a second refresh started during the first would save the already reset values, and a refresh started during a load-more would restore a `lastLoadPage` that says page 3 is loaded when its answer has been superseded. The trouble is changing the position before the outcome is known, so I prefer not to change it until then.

So the state becomes what the comparison was hiding: `page`, a `noMore` flag, a `loading` flag, and a `requestId` counter. Each call works out its own `requestPage`, which is 1 for a refresh and `page` otherwise. `page` and `noMore` are written only in the success path, so a failure needs no restoring. In the first example, after the failed refresh `page` is still 3, `noMore` is false and `loading` is false, and loading more asks for page 3.

`noMore` starts as true. That looks odd, but it keeps the present behaviour that a load-more before any successful refresh is ignored, since today both integers start at 1. Load-more is also still refused while a request is running and after the last page, and the log text for a refused call stays as it is.

For overlaps, each request keeps the counter value it was given, and its callbacks compare that with the current `requestId`. In the page 3 example the late answer is dropped, the refresh sets `page` to 2, and page 2 is fetched next. The check sits ahead of everything else, which matters because a successful answer also goes through `deleteMessage`; messages from a dropped answer that never reach the list should not be passed to it. The progress callback gets the same guard, so an old load-more finishing cannot switch off the indicator of the refresh that replaced it.

Refusing a refresh while something is loading would be simpler than a counter, but it would ignore a user who pulls to refresh during a slow load-more, which works today. Letting the newest request win keeps that. The cost is that when two refreshes overlap and the first succeeds while the second fails, the first result is discarded; the list then keeps its old contents, its position is intact, and the view receives the failure.

Invalid content now ends like any other failed load, for both kinds: `loading` is cleared, `setRefreshing(false)` is called and `loadFail` gets the existing `load_data_empty` text. For load-more the extra `setRefreshing(false)` should be harmless, since the progress callback already passes false whenever `isRefresh` is false. An empty list counts as the end regardless of `total`, on a refresh as well. With 20 shown and a total of 23, an empty page 3 now gives `noMore` true and `page` stays at 3; a later refresh opens the list again.

One visible consequence is `getPage()`. During a refresh it currently returns 1, and after a failed one it keeps returning 1. It will return the earlier position until the refresh succeeds. By the time `loadSuccess` runs the value is the same as before for ordinary, non-overlapping loads with rows in them: 2 after a first page with more to come, 1 if that page was everything. The fragment constructs this presenter with itself as the view, and whether it reads `getPage()` while a refresh is pending still has to be checked.

There is a callback between the success and failure ones that does nothing with its `SystemWorkMessage.Response`. If a request can end only there, `loading` stays true and load-more stays refused until another refresh. That matches today, when `lastLoadPage` would equally be left at `page`, and a refresh is never refused, so I leave it alone. It is also probable that the view clears its load-more footer on either `loadSuccess` or `loadFail`, so a dropped load-more is tidied up by the refresh that replaced it; that deserves a look on a device.

Tests should pin the sequences rather than the fields: refresh, load-more, failed refresh, then load-more requesting page 3; a refresh with invalid content calling `loadFail` exactly once; a load-more answered after a newer refresh, by success and by failure, producing no view call and no delete request; and an empty page under a larger total reporting `noMore` and causing no further request. Two ordinary cases belong beside them: a load-more before the first refresh stays ignored, and a normal run still asks for pages 1, 2 and 3 in order and stops once the total is reached.

@@ -25,8 +25,14 @@
 
     private static final String TAG = SystemWorkMessagePresenter.class.getSimpleName();
 
-    private int lastLoadPage = 1;
+    // 还有更多数据时为下一页页码,否则为最后一页页码,只在加载成功后才会变化
     private int page = 1;
+    // 是否没有更多数据,首次刷新成功之前不允许加载更多
+    private boolean noMore = true;
+    // 最近一次列表请求是否还未返回
+    private boolean loading = false;
+    // 最近一次列表请求的序号,用于丢弃已被新请求取代的返回
+    private int requestId = 0;
     private IListDataContact.IListDataView<SystemWorkMessageInfo> dataView;
 
     public SystemWorkMessagePresenter(IListDataContact.IListDataView<SystemWorkMessageInfo> dataView) {
@@ -45,6 +51,7 @@
 
     @Override
     public int getPage() {
+        // 刷新过程中仍为刷新前的页码,刷新成功后才会更新
         return page;
     }
 
@@ -56,48 +63,52 @@
 
     @Override
     public void loadServerData(boolean isRefresh, boolean showRefreshProgress) {
-        if (isRefresh) {
-            page = 1;
-        } else if (lastLoadPage == page) {
+        if (!isRefresh && (loading || noMore)) {
             LogWrapper.e(TAG, "load more page is loaded>> " + page);
             return;
         }
 
+        // 刷新时不提前重置页码,失败后仍能从原来的位置继续加载更多
+        final int requestPage = isRefresh ? 1 : page;
+        final int currentId = ++requestId;
+        loading = true;
+
         SystemWorkMessage.Request request = new SystemWorkMessage.Request();
-        request.page = page;
+        request.page = requestPage;
         request.rows = ViewConstants.PAGE_SIZE;
-        lastLoadPage = page;
         Api.load(dataView.getActivity(), Api.api(ISystemWorkApi.class).messageList(request.toMap()),
-                (activity, isShowLoadView) -> dataView.setRefreshing(isShowLoadView && isRefresh && showRefreshProgress), response -> {
+                (activity, isShowLoadView) -> {
+                    // 已被取代的请求不再影响刷新状态
+                    if (currentId == requestId) {
+                        dataView.setRefreshing(isShowLoadView && isRefresh && showRefreshProgress);
+                    }
+                }, response -> {
+                    // 已被取代的返回没有展示给用户,不更新页码也不删除消息
+                    if (currentId != requestId) {
+                        LogWrapper.e(TAG, "superseded response is dropped>> " + requestPage);
+                        return;
+                    }
+
                     if (BaseResponse.checkContent(response)) {
                         List<SystemWorkMessageInfo> messageList = response.getContent().getList();
                         if (messageList == null) {
                             messageList = new ArrayList<>();
                         }
 
-                        long total = response.getContent().getTotal();
-                        int localSize = dataView.getShowData().size();
-
-                        boolean noMore = true;
-                        if (isRefresh) {
-                            noMore = messageList.size() < total ? false : true;
-                        } else {
-                            noMore = messageList.size() + localSize < total ? false : true;
-                        }
-
-                        if (!noMore) {
-                            ++page;
-                        }
-                        deleteMessage(messageList);
-                        dataView.loadSuccess(isRefresh, messageList, noMore);
-                    } else if (!isRefresh) {
-                        lastLoadPage = page - 1;
+                        onLoadSuccess(isRefresh, requestPage, messageList, response.getContent().getTotal());
+                    } else {
+                        loading = false;
+                        dataView.setRefreshing(false);
                         dataView.loadFail(RWrapper.getString(R.string.load_data_empty));
                     }
                 }, (SystemWorkMessage.Response response) -> {
 
                 }, (status, message) -> {
-                    if (!isRefresh) lastLoadPage = page - 1;
+                    if (currentId != requestId) {
+                        LogWrapper.e(TAG, "superseded failure is dropped>> " + requestPage);
+                        return;
+                    }
+                    loading = false;
                     dataView.setRefreshing(false);
                     dataView.loadFail(message);
                 });
@@ -111,6 +122,31 @@
     @Override
     public void clickItem(SystemWorkMessageInfo systemWorkMessageInfo) {
 
+    }
+
+    /**
+     * 加载成功后才更新页码和是否有更多数据的状态
+     */
+    private void onLoadSuccess(boolean isRefresh, int requestPage,
+                               @NonNull List<SystemWorkMessageInfo> messageList, long total) {
+        loading = false;
+        noMore = isNoMore(isRefresh, messageList.size(), total);
+        page = noMore ? requestPage : requestPage + 1;
+
+        deleteMessage(messageList);
+        dataView.loadSuccess(isRefresh, messageList, noMore);
+    }
+
+    /**
+     * 返回空页时不再参考总数,直接视为没有更多数据,避免一直请求空页
+     */
+    private boolean isNoMore(boolean isRefresh, int loadSize, long total) {
+        if (loadSize == 0) {
+            return true;
+        }
+
+        int localSize = isRefresh ? 0 : dataView.getShowData().size();
+        return loadSize + localSize >= total;
     }
 
     private void deleteMessage(List<SystemWorkMessageInfo> messageList) {
